Routes and places that straddle the 180th meridian come out wrong. A route with points at longitude 178 and −176 is only six degrees wide. Today its centre lands near longitude 1, on the far side of the world, and its "west" and "east" points are swapped. Two fixes a hair apart on either side of the line are also not treated as the same place.

The moving-marker path already crosses the line the short way. The route extremes, the route centre and the same-place check should do the same, while every route that does not cross the line keeps today's results exactly.

`getExtremePoint` currently picks the farthest point by plain comparison of raw longitudes. For WEST it keeps the point with the smallest longitude, and for EAST the point with the largest. `getCenter` then averages those two longitudes. This works on a flat strip from −180 to 180. It breaks when the route sits across the antimeridian, because the smallest and largest raw longitudes are then the two ends of the long way round. `MarkerRotationEvaluator` already knows about this: it subtracts 360 when the delta exceeds 180 and wraps the result back into range. The rest of the class does not, so the map views that frame or centre a route on these helpers get a box spanning almost the whole globe.

Take points (0, 178) and (0, −176). Today north and south both give latitude 0. WEST returns the −176 point and EAST returns the 178 point, so `getCenter` gives (0, 1). The new lines treat the route as six degrees wide, running from 178 eastward to −176. WEST becomes the 178 point and EAST the −176 point. The centre longitude becomes 178 + 6 / 2 = 181, which wraps to −179.

The core question is which band of longitudes "holds" a set of points. The honest answer is the narrowest one. I find it by sorting the longitudes and locating the widest empty gap between neighbours, counting the wrap-around gap from the last longitude back to the first plus 360. The band is everything except that gap.

If the wrap-around gap is the widest, the band is simply [min, max]. That is exactly what the existing loop computes, so I let the existing code run untouched. Only when some interior gap is strictly wider does the band cross the meridian. In that case its west edge is the longitude just after the gap and its east edge is the one just before it.

I compare with strict `>` starting from the wrap gap, so ties keep today's answer. Points at −90 and 90 have a wrap gap of 180 and an interior gap of 180. They stay non-crossing, and the centre stays at longitude 0.

I put this in a private helper, `getAntimeridianBounds`. It returns the two edges, or null when the band does not cross. It collects non-null longitudes the same way the existing loop skips nulls, and returns null for fewer than two points. A single point gives a wrap gap of 360 and could never cross anyway.

I considered a simpler trick: shift negative longitudes by +360 whenever the raw span exceeds 180, then compare. That fails for a route spread over three widely separated longitudes, where it can pick the wrong side. The gap method is the standard way to get the minimal covering arc. It also costs only a sort of the route's longitudes, which is negligible next to rendering.

In `getExtremePoint`, EAST and WEST first ask the helper. When the band crosses, the method returns the first point whose longitude equals the chosen edge. A match always exists because the edge is one of the points' own longitudes. Otherwise control falls into the unchanged loop, so NORTH and SOUTH, and every non-crossing route, behave as now, including the first-wins behaviour on ties.

`getCenter` computes the helper itself, and for a crossing band it returns before EAST and WEST would each recompute it. When the band crosses, the centre longitude is the west edge plus half the span `east + 360 − west`. When it does not, the old averaging of the EAST and WEST extremes remains.

The raw centre can exceed 180, so I add a small private `normalizeLongitude`. It subtracts 360 above 180 and adds 360 below −180, which is exactly the wrap the evaluator already performs inline. The evaluator now calls it instead, with identical behaviour.

In `getCenter` the result of the crossing branch is at most just under 360 before the wrap, so one subtraction suffices. In the evaluator the pre-wrap value lies within [−360, 360] for in-range inputs, as before. A crossing centre of exactly 180, as with points at 179 and −179, is left as 180. `LatLng` probably normalises it to −180 itself.

The same-place check has the same flaw. `isSameLocation(0, 179.9999999, 0, -179.9999999)` today sees a longitude difference of about 360 and returns false, although the points are 0.0000002 degrees apart. I take the absolute difference modulo 360 and fold anything above 180 to `360 − delta`. For in-range inputs whose difference is small, the result is identical to the old `Math.abs`. NaN inputs still make the comparison false. Every overload (`isSamePosition`, `isSamePlace`, the `LatLng` variant) funnels into this one method, so the order-matching code in the map views and the release-point check in the order provider pick it up for free.

Some things stay put. `calculateBearing` already uses the signed longitude delta through sine and cosine, so it is correct across the meridian. The enum, the public signatures and the `List` overload of `getCenter` keep their shapes. Callers that pass ordinary routes get bit-for-bit the same `LatLng` values, since they take the old code path. Any array that yields no non-null point still fails in `getCenter` as before, because the north point is null and its latitude is read before the helper is called. The class comment and the two method comments get a sentence about the meridian so they stay true. The new helper needs `java.util.Arrays` for the ranged sort.

Tests should pin down several cases. The 178 / −176 route should have WEST at 178, EAST at −176 and centre longitude −179. A route at 170, 179, −179, −170 should give WEST 170 and EAST −170. The −90 / 90 tie should keep centre 0. An ordinary Moscow-area route should give exactly the old centre, matching the existing `getCenter` test. `isSamePlace` should hold across the line for points 0.0000002 degrees apart, and the existing false case for 55.7512 versus 55.7513 should still hold.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.zenrenix.taxophone.view.view.models.MapGeoPosition;
@@ -11,7 +12,8 @@
 /**
  * Geometry of map points: the bearing from one point to the next, the outermost point of a route in
  * a direction, the middle of a route, whether two points are the same place, and the path of a
- * moving marker.
+ * moving marker. Routes and places that straddle the 180th meridian are measured the short way
+ * across it.
  */
 public final class BearingCalculator {
     /** Points closer than this (in degrees, about 10 cm) are the same place. */
@@ -19,6 +21,37 @@
 
     public enum CompassDirection {
         NORTH, SOUTH, EAST, WEST
+    }
+
+    /**
+     * The west and east edges of the narrowest band of longitudes that holds the points, when that
+     * band crosses the 180th meridian; null when it does not, or for fewer than two points.
+     */
+    private static double[] getAntimeridianBounds(MapGeoPosition[] points) {
+        if (points == null) {
+            return null;
+        }
+        double[] longitudes = new double[points.length];
+        int count = 0;
+        for (MapGeoPosition point : points) {
+            if (point != null) {
+                longitudes[count++] = point.getLongitude();
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        Arrays.sort(longitudes, 0, count);
+        double widestGap = longitudes[0] + 360 - longitudes[count - 1];
+        int gapStart = -1;
+        for (int i = 0; i + 1 < count; i++) {
+            double gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapStart = i;
+            }
+        }
+        return gapStart < 0 ? null : new double[]{longitudes[gapStart + 1], longitudes[gapStart]};
     }
 
     /**
@@ -39,8 +72,22 @@
         return calculateBearing(from, to);
     }
 
-    /** The point of the route farthest in the direction; null for no points. */
+    /**
+     * The point of the route farthest in the direction; null for no points. East and west follow the
+     * route the short way across the 180th meridian.
+     */
     public static LatLng getExtremePoint(MapGeoPosition[] points, CompassDirection direction) {
+        if (direction == CompassDirection.EAST || direction == CompassDirection.WEST) {
+            double[] bounds = getAntimeridianBounds(points);
+            if (bounds != null) {
+                double edge = direction == CompassDirection.WEST ? bounds[0] : bounds[1];
+                for (MapGeoPosition point : points) {
+                    if (point != null && point.getLongitude() == edge) {
+                        return new LatLng(point.getLatitude(), point.getLongitude());
+                    }
+                }
+            }
+        }
         MapGeoPosition best = null;
         if (points != null) {
             for (MapGeoPosition point : points) {
@@ -63,20 +110,33 @@
         return points == null ? null : getCenter(points.toArray(new MapGeoPosition[0]));
     }
 
-    /** The middle of the box that holds the route; null for no points. */
+    /**
+     * The middle of the narrowest box that holds the route, which may straddle the 180th meridian;
+     * null for no points.
+     */
     public static LatLng getCenter(MapGeoPosition[] array) {
         if (array == null || array.length == 0) {
             return null;
         }
         LatLng north = getExtremePoint(array, CompassDirection.NORTH);
         LatLng south = getExtremePoint(array, CompassDirection.SOUTH);
+        double latitude = (north.latitude + south.latitude) / 2;
+        double[] bounds = getAntimeridianBounds(array);
+        if (bounds != null) {
+            double longitude = bounds[0] + (bounds[1] + 360 - bounds[0]) / 2;
+            return new LatLng(latitude, normalizeLongitude(longitude));
+        }
         LatLng east = getExtremePoint(array, CompassDirection.EAST);
         LatLng west = getExtremePoint(array, CompassDirection.WEST);
-        return new LatLng((north.latitude + south.latitude) / 2, (east.longitude + west.longitude) / 2);
+        return new LatLng(latitude, (east.longitude + west.longitude) / 2);
     }
 
     public static boolean isSameLocation(double latitude1, double longitude1, double latitude2, double longitude2) {
-        return Math.abs(latitude1 - latitude2) < SAME_PLACE_DEGREES && Math.abs(longitude1 - longitude2) < SAME_PLACE_DEGREES;
+        double longitudeDelta = Math.abs(longitude1 - longitude2) % 360;
+        if (longitudeDelta > 180) {
+            longitudeDelta = 360 - longitudeDelta;
+        }
+        return Math.abs(latitude1 - latitude2) < SAME_PLACE_DEGREES && longitudeDelta < SAME_PLACE_DEGREES;
     }
 
     public static boolean isSameLocation(LatLng first, LatLng second) {
@@ -94,6 +154,16 @@
         return isSameLocation(first, second);
     }
 
+    /** Brings a longitude that has run past the 180th meridian back into -180 to 180. */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        } else if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     /** Moves a marker in a straight line, across the 180th meridian the short way. */
     public static class MarkerRotationEvaluator implements TypeEvaluator<LatLng> {
         @Override
@@ -102,12 +172,7 @@
             if (Math.abs(longitudeDelta) > 180) {
                 longitudeDelta -= Math.signum(longitudeDelta) * 360;
             }
-            double longitude = from.longitude + longitudeDelta * fraction;
-            if (longitude > 180) {
-                longitude -= 360;
-            } else if (longitude < -180) {
-                longitude += 360;
-            }
+            double longitude = normalizeLongitude(from.longitude + longitudeDelta * fraction);
             return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction, longitude);
         }
     }
